When the memory boost screen is opened from another module, it runs its own scan and then always waits a fixed three seconds before cleaning and counting up the result. The wait does not depend on the scan at all. A scan that finishes in a fraction of a second still leaves the counter frozen for the full delay, and a scan that fails is silently ignored until the delay runs out. The result should appear as soon as the scan finishes or fails. The three seconds should only be the longest the screen waits, and the result text must still count up exactly once.

The scan only happens when `fromOtherModule` is true. In that case the lottie listener's `onStart` calls `startMemoryScan()`, sets `delayTime` to 3000 and posts an anonymous runnable with that delay. When the runnable finally runs, it cleans `MemoryBoostData.getInstance().getAppList()` if `scanStarted` is still false. It then calls `animateResultText()` in every case. The scan listener's `onSucceeded` does its own clean when it wins the race and sets `scanStarted`, but it has no way to reach the posted runnable. So even a quick success only skips the clean inside the runnable, and the text still waits for the full 3000 ms.

`onFailed` in the scan listener has an empty body. When the scan fails, nothing happens until the timer fires. Then the runnable cleans whatever list `MemoryBoostData` holds. `startMemoryScan` replaced that list with `memories`, which `onProgressUpdated` fills, so it is probably the apps reported before the failure. That fallback is reasonable, but it has no reason to wait.

The root cause is that the delayed work is an anonymous object created inside `onStart`, so nothing else can find it and run it early. The fix has two parts. I pull the runnable out into a field, `cleanTask`, so the scan callbacks can reach it. I also make it safe to run more than once, with only the first run having any effect. With both in place, finishing the scan just means removing the pending copy from `mainHandler` and posting it again with no delay.

I considered having `onSucceeded` call `animateResultText()` directly and leaving the delayed runnable alone. That leaves two independent paths that both animate the text. A quick scan would count up at once and then count up a second time when the 3000 ms runnable fires, because the runnable calls `animateResultText()` unconditionally. Routing everything through one task with a single "already done" flag keeps one owner for the clean-then-animate sequence. The flag is `cleanTaskDone`, set at the top of `run()`.

A new helper, `onScanFinished()`, does the rescheduling. If `cleanTaskDone` is still false, it calls `mainHandler.removeCallbacks(cleanTask)` and then `mainHandler.post(cleanTask)`. Posting through the handler rather than calling `run()` inline keeps the task on the handler's looper, even if the scan manager reports from another thread. I do not know which thread it reports on, so I do not rely on it. Both `onFailed` and `onSucceeded` of the scan listener call the helper. `onSucceeded` calls it after its own `scanStarted` block. By then the reposted task finds `scanStarted` true and only animates, using the `boostedApps` that `onSucceeded` just filled.

Ordering needs care. `startMemoryScan()` is called before `postDelayed`. If the manager reported success synchronously from inside `startScan`, `onScanFinished` would post the task immediately. `onStart` would then post it a second time with the delay. Because `cleanTask` is a field, it already exists when the scan reports. Because `run()` returns at once when `cleanTaskDone` is set, the second posting is harmless.

The slow case is the mirror image. If the scan takes longer than the timeout, the timer runs the task first: it cleans the partial list, sets `scanStarted` and `cleanTaskDone`, and animates. When the scan then succeeds, `onSucceeded` skips the clean as it does today. `onScanFinished` sees `cleanTaskDone` and does nothing, so there is no second count-up. The behaviour for a slow scan stays the same.

The timeout value moves into `SCAN_TIMEOUT_MS`, still 3000, so the field comment and `onStart` refer to one named limit instead of a bare literal. Today the comment on `fromOtherModule` says the screen "waits 3000 ms before showing the result". That is false after the change, so it now says the result shows as soon as the scan finishes and the timeout is only a cap. The `scanStarted` comment spoke of "the delayed task"; it now names the clean task, which can run either from the timer or from the scan. The old inline comment in `onStart` describing the runnable's role moves into the Javadoc of `cleanTask`, along with the existing comments inside its body.

One more hazard comes with reposting. `destroy()` clears `mainHandler` with `removeCallbacksAndMessages(null)` so the clean task cannot run after the screen is gone. A scan that finishes after `destroy()` would post the task back into the queue. After a failure, that would start a clean for a screen that no longer exists. I add a `destroyed` flag, set first thing in `destroy()`, and `onScanFinished` returns early when it is set. This guard exists only because of the new repost path, not as general hardening.

Here is a concrete example under the present lines. The screen opens from another module and the scan succeeds 800 ms after the animation starts. `onSucceeded` cleans at 800 ms, but the text does not start counting until the runnable fires at 3000 ms. The 500 ms counter then finishes at about 3500 ms. Under the new lines, `onScanFinished` reposts `cleanTask` at 800 ms. The task runs right after, skips the clean and starts the 500 ms count-up, which finishes at roughly 1300 ms. The 3000 ms copy has been removed from the handler and never runs.

A second example is a failure 200 ms in, after two apps were reported. Today the screen sits on its initial `R.string.a82` text until 3000 ms. Only then does the runnable clean the two apps and count up. With the change, `onFailed` calls `onScanFinished` at 200 ms. The task cleans the same list right away because `scanStarted` is false, and the count-up starts. What gets cleaned is unchanged; only when it happens changes.

The path without a scan is untouched. With `fromOtherModule` false, `delayTime` stays 0 and `startMemoryScan` is never called, so `onScanFinished` is never reached. `cleanTask` runs once on the next loop turn with the same body as before. `scanCallback`, `goToNextPage`, `resume()` and the text chosen by `animateResultText` are not touched. Navigation still waits for the lottie `onEnd`, and the stored percent and broadcast work exactly as before.

A test should drive the presenter with a fake scan manager and a controllable looper. It should check four things. A success before the timeout starts the count-up at once and only once, even after the looper is advanced past 3000 ms. A failure before the timeout triggers exactly one clean of the stored list. A success after the timeout neither cleans a second time nor restarts the counter. A scan that finishes after `destroy()` posts nothing.

The remaining work is careful placement. `cleanTask` goes right after `mainHandler`, so both handler-related fields sit together. Its body refers to `scanCallback`, which is declared later, but that reference is only followed when `run()` executes, so the initialization order is safe. The helper sits next to `startMemoryScan`, the only place that calls it.

@@ -46,15 +46,30 @@
 
     /**
      * Read from the launching intent in setup; when true the screen runs its own scan before
-     * cleaning and waits 3000 ms before showing the result.
+     * cleaning and shows the result as soon as the scan finishes, waiting at most
+     * SCAN_TIMEOUT_MS before cleaning whatever list MemoryBoostData holds.
      */
     private boolean fromOtherModule;
 
     /**
-     * Shared by the delayed task and the scan's onSucceeded so that whichever runs first calls
+     * Longest time the screen waits for its own scan before the clean task runs anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3000;
+
+    /**
+     * Shared by the clean task and the scan's onSucceeded so that whichever runs first calls
      * clean and the other skips it.
      */
     private boolean scanStarted;
+    /**
+     * Set when the clean task first runs; later runs, from the timeout or from the scan
+     * finishing, do nothing so the result text animates only once.
+     */
+    private boolean cleanTaskDone;
+    /**
+     * Set by destroy() so a scan that finishes afterwards does not post the clean task again.
+     */
+    private boolean destroyed;
     /**
      * Apps being cleaned; its size picks the result text and is the count shown when no byte size
      * is known.
@@ -68,6 +83,34 @@
      * clean task cannot run after the screen is gone.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Cleans the stored app list unless the scan already started a clean, then animates the
+     * result text. Posted with a delay when the animation starts and reposted at once when the
+     * scan finishes; only its first run has any effect.
+     */
+    private final Runnable cleanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanTaskDone) {
+                return;
+            }
+            cleanTaskDone = true;
+            if (!scanStarted) {
+                scanStarted = true;
+                boostedApps.clear();
+                boostedApps.addAll(MemoryBoostData.getInstance().getAppList());
+                // Without a fresh scan this cleans the list read from MemoryBoostData.
+                MemoryBoostManager.getInstance().clean(boostedApps, scanCallback);
+
+                MemoryBoostData data = MemoryBoostData.getInstance();
+                data.saveMemoryUsageRatio(data.getMemoryUsageRatio());
+            }
+            // Runs even when the clean was started by the scan, so the text always animates
+            // once, either when the scan finishes or when the timeout passes.
+            animateResultText();
+        }
+    };
 
     public NormalBoostPresenter(NormalBoostActivity activity) {
         this.activity = activity;
@@ -130,29 +173,12 @@
             public void onStart() {
                 long delayTime = 0;
                 if (fromOtherModule) {
+                    // The scan reposts cleanTask as soon as it finishes, so the delay below is
+                    // only an upper bound on the wait.
                     startMemoryScan();
-                    // Gives the scan time to report; if it succeeds first, scanStarted is already
-                    // set and the task below only animates the text.
-                    delayTime = 3000;
-                }
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!scanStarted) {
-                            scanStarted = true;
-                            boostedApps.clear();
-                            boostedApps.addAll(MemoryBoostData.getInstance().getAppList());
-                            // Without a fresh scan this cleans the list read from MemoryBoostData.
-                            MemoryBoostManager.getInstance().clean(boostedApps, scanCallback);
-
-                            MemoryBoostData data = MemoryBoostData.getInstance();
-                            data.saveMemoryUsageRatio(data.getMemoryUsageRatio());
-                        }
-                        // Runs even when the clean was started by the scan, so the text always
-                        // animates once the delay passes.
-                        animateResultText();
-                    }
-                }, delayTime);
+                    delayTime = SCAN_TIMEOUT_MS;
+                }
+                mainHandler.postDelayed(cleanTask, delayTime);
             }
 
         });
@@ -219,6 +245,8 @@
 
     @Override
     public void destroy() {
+        // Stops a scan that finishes later from posting the clean task again.
+        destroyed = true;
         // Passing null drops every pending runnable, including the delayed clean task.
         mainHandler.removeCallbacksAndMessages(null);
         if (lottieView != null) {
@@ -269,12 +297,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                // Falls back to cleaning whatever list MemoryBoostData holds without waiting for
+                // the timeout.
+                onScanFinished();
             }
 
             @Override
             public void onSucceeded(List<HSAppMemory> apps, long totalSize) {
-                // Only cleans if the delayed task has not already done so within the 3000 ms.
+                // Only cleans if the clean task has not already done so within SCAN_TIMEOUT_MS.
                 if (!scanStarted) {
                     scanStarted = true;
                     MemoryBoostData.getInstance().setAppList(apps);
@@ -284,8 +314,22 @@
                     MemoryBoostData data = MemoryBoostData.getInstance();
                     data.saveMemoryUsageRatio(data.getMemoryUsageRatio());
                 }
+                // Shows the result now instead of waiting for the rest of the timeout.
+                onScanFinished();
             }
         });
+    }
+
+    private void onScanFinished() {
+        if (destroyed) {
+            return;
+        }
+        // Runs the clean task now instead of at the timeout; if the timeout already ran it,
+        // nothing is posted and the result text is not animated a second time.
+        if (!cleanTaskDone) {
+            mainHandler.removeCallbacks(cleanTask);
+            mainHandler.post(cleanTask);
+        }
     }
 
     private MemoryBoostManager.Listener scanCallback = new MemoryBoostManager.Listener() {
